Starting the care service can crash the app when the start is refused. If a trip id is stored but precise location is not granted, or if notifications are turned off, setup gives up before the service has entered the foreground. Android treats that as a broken foreground start and kills the process, so the user never reads the reason. A refused start should end quietly: the same message in the status text, then the service stops. A brief ongoing notification before it stops is acceptable. Starts that pass both checks should behave as they do now.

The service is started through ContextCompat.startForegroundService, as the companion's start function shows. That call carries an obligation: once the system has created the service, it must call startForeground before it stops and within a short time. If it stops without doing so, the platform raises an error against the app, and a try block inside the service cannot catch it.

The present setup does not honour this on its refusal paths. It reads the trip id into sharing, and throws an IllegalArgumentException if sharing is true and ACCESS_FINE_LOCATION is not granted. It throws another if notifications are not enabled. Only after both checks does it create the channels, build the notification and call ServiceCompat.startForeground. Either exception lands in the catch at the bottom, which writes careError(error) into status and calls stopSelf, with the foreground never entered.

So the catch looks like a graceful ending but probably is not one. The two messages, one asking for precise location and one asking for notifications, are meant for a person to read. The crash takes away the process that holds them, because status is an in-memory flow in the companion.

These are ordinary situations, not exotic ones. The activity calls CareService.start both with a literal true and with a value named ok, which is probably the result of a permission request. If ok is false the intent merely has no action. Setup still derives sharing from the stored trip id, so a denied permission with a trip in the preferences goes straight into the first throw.

Take a stored trip "t1", location denied and notifications on. Today sharing is true, the permission comparison yields not granted, the condition holds and the exception is thrown with startForeground still ahead. With the new order, located is false, enterForeground receives sharing && located, which is false, and the service is in the foreground before the same exception with the same text is thrown. The catch then sets status and stops a service that has met its obligation.

Now take an empty trip id with notifications turned off. Today sharing is false, the first check passes, the second throws, and again startForeground has not run. With the new order enterForeground(false) runs first and the second check throws afterwards. Android accepts startForeground even when the user has blocked the app's notifications; it just does not show the notification. The notification check can therefore safely come after the foreground step.

The simplest idea is to move the two checks below startForeground and leave everything else alone, but that is not enough. The foreground type currently includes the location type whenever sharing is true on API 29 and later. On API 34, for an app that targets it, asking for the location type without a location permission makes startForeground itself throw a SecurityException. The first refusal would then fail at the very call that is meant to save it. Hence the permission has to be read before the foreground step and acted on after it, with the type built from both facts.

With location denied on API 34, the type becomes FOREGROUND_SERVICE_TYPE_SPECIAL_USE alone, and on API 33 it becomes 0. Both are values the service already uses when no trip is stored, so the refused start adds no combination the service has not been asking for. With location granted and "t1" stored on API 34 the result is still the special-use and location types together, as today.

Another option is to do the checks in start before calling startForegroundService. I prefer not to. It would duplicate the decision about sharing, the answers could change before onStartCommand runs, and any other route into the service would remain exposed. Calling context.startService instead is no better, since background starts are restricted and the service does need to be a foreground one.

I also want the foreground step to be one visible thing at the head of setup rather than about thirty lines with checks around them. So the channels, the type and the startForeground call go into a private enterForeground, and the building of the notification goes into ongoingNote. The names, importances, texts, request codes 201 and 202 and notification id 201 all stay as they are. ongoingNote declares its return type, so it needs an import of android.app.Notification. The call stays inside the try, so an exception from the platform still reaches the catch.

One visible side effect remains. On a refused start the user may briefly see the ongoing notification before stopSelf takes it away with the service. Because enterForeground gets false when the permission is missing, that notification carries the reminder title and not the one claiming that location is being shared, which would be untrue. Many devices delay showing foreground notifications anyway, so it will often not appear at all.

The order of the two checks stays the same, so when both the permission and notifications are missing, the location message still wins. The block that requests location updates still tests sharing alone. That is sound, because a start with sharing true and located false has already thrown by then. I leave a short comment there, since the permission test no longer sits in the same condition as sharing.

This does not cover the platform refusing startForeground itself, for instance because the app may not start a foreground service from the background at that moment. Nothing in the order of setup can help there, and that exception still goes to the catch as before. I would keep that apart, because the cure, if there is one, lies with whoever decides to start the service.

A test should pin the order, not just the message. With a trip stored and fine location denied, it should start the service and assert that a foreground notification was set, that status holds the location message and that the service has stopped itself. A second case should do the same with an empty trip and notifications disabled. A third, with the permission granted, should confirm that the sharing title and the location type are still used. On API 34 the first case should also check that the location type is absent, since that is the detail a plain reordering would miss.

@@ -5,11 +5,13 @@
  * posts its events as notifications. Trip endings are first queued in preferences by queueEnd and
  * sent later by flushEnds at the top of each pass, so an end survives failed requests. A
  * preference listener reacts when the trip id is cleared: it stops location updates and swaps the
- * ongoing notification's text.
+ * ongoing notification's text. Every start enters the foreground before its checks run, so a start
+ * that is refused for a missing permission can stop without breaking the foreground contract.
  */
 package com.example.nvihelp
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -90,10 +92,14 @@
         try {
             // Whether location is shared is decided once, here, from the presence of a trip id.
             val sharing = prefs.getString("trip", "").orEmpty().isNotEmpty()
-            if (sharing && ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            val located = ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            // Comes before the checks: a service begun with startForegroundService that stops
+            // without having entered the foreground crashes the app. Without the permission the
+            // location type is left out, because API 34 rejects it.
+            enterForeground(sharing && located)
+            if (sharing && !located) {
                 // Setup errors are caught at the bottom of this method; their message goes into
                 // status and the service stops itself.
                 throw IllegalArgumentException("需要精确定位权限才能分享行程")
@@ -101,41 +107,7 @@
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                 throw IllegalArgumentException("请允许通知，以便显示分享状态和停止入口")
             }
-            val notifications = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Both channels are silenced: the ongoing one at low importance, the event one at
-            // default importance.
-            notifications.createNotificationChannel(
-                NotificationChannel(
-                    "care-service", "出行关怀与预约服务", NotificationManager.IMPORTANCE_LOW
-                ).apply { setSound(null, null) },
-            )
-            notifications.createNotificationChannel(
-                NotificationChannel("care-events", "行程与预约提醒", NotificationManager.IMPORTANCE_DEFAULT).apply { setSound(null, null) },
-            )
-            val open = PendingIntent.getActivity(
-                this, 201, Intent(this, CareActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            // Targets this service with the "stop" action handled at the top of onStartCommand.
-            val stop = PendingIntent.getService(
-                this,
-                202,
-                Intent(this, CareService::class.java).setAction("stop"),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            val note = NotificationCompat.Builder(this, "care-service")
-                .setSmallIcon(R.drawable.ic_help)
-                .setContentTitle(
-                    if (sharing) "正在分享出行位置" else "行程与预约提醒已开启"
-                ).setContentText("点击管理 · 电脑后端须保持在线").setContentIntent(open).setOngoing(true)
-                .setSilent(true)
-                .addAction(0, "结束分享并停止提醒", stop).build()
-            // Example: sharing on API 34 ORs the special-use and location types; not sharing on
-            // API 33 gives 0.
-            val type = (if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0) or (if (sharing && Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0)
-            // Id 201 is reused by preferenceListener, which replaces this notification's text
-            // while the service stays in the foreground.
-            ServiceCompat.startForeground(this, 201, note, type)
+            // Only a start that passed both checks gets this far, so sharing implies the permission.
             if (sharing) {
                 // Requests run every 3000 ms with no minimum distance. runCatching keeps a failing
                 // provider from blocking the other. A cached last-known fix seeds location at
@@ -273,7 +245,8 @@
                 }
             }
         } catch (error: Exception) {
-            // Errors thrown during setup, before the loop starts, land here.
+            // Errors thrown during setup, before the loop starts, land here. A refused check comes
+            // after enterForeground, so stopping is safe and the message in status can be read.
             status.value = careError(error); stopSelf()
         }
         return START_NOT_STICKY
@@ -308,6 +281,61 @@
         }
     }
 
+    /**
+     * Creates the channels and puts the service in the foreground. It refuses nothing itself, so
+     * onStartCommand can call it ahead of every check that may end the start. Pass sharing as true
+     * only while the fine location permission is held.
+     */
+    private fun enterForeground(sharing: Boolean) {
+        val notifications = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Both channels are silenced: the ongoing one at low importance, the event one at
+        // default importance.
+        notifications.createNotificationChannel(
+            NotificationChannel(
+                "care-service", "出行关怀与预约服务", NotificationManager.IMPORTANCE_LOW
+            ).apply { setSound(null, null) },
+        )
+        notifications.createNotificationChannel(
+            NotificationChannel(
+                "care-events", "行程与预约提醒", NotificationManager.IMPORTANCE_DEFAULT
+            ).apply { setSound(null, null) },
+        )
+        // Example: sharing on API 34 ORs the special-use and location types; not sharing on
+        // API 33 gives 0.
+        val special =
+            if (Build.VERSION.SDK_INT >= 34) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
+        val locating =
+            if (sharing && Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else 0
+        // Id 201 is reused by preferenceListener, which replaces this notification's text
+        // while the service stays in the foreground.
+        ServiceCompat.startForeground(this, 201, ongoingNote(sharing), special or locating)
+    }
+
+    /**
+     * Builds the ongoing notification. Its title claims that the position is shared only when
+     * sharing is true.
+     */
+    private fun ongoingNote(sharing: Boolean): Notification {
+        val open = PendingIntent.getActivity(
+            this, 201, Intent(this, CareActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        // Targets this service with the "stop" action handled at the top of onStartCommand.
+        val stop = PendingIntent.getService(
+            this,
+            202,
+            Intent(this, CareService::class.java).setAction("stop"),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Builder(this, "care-service")
+            .setSmallIcon(R.drawable.ic_help)
+            .setContentTitle(
+                if (sharing) "正在分享出行位置" else "行程与预约提醒已开启"
+            ).setContentText("点击管理 · 电脑后端须保持在线").setContentIntent(open).setOngoing(true)
+            .setSilent(true)
+            .addAction(0, "结束分享并停止提醒", stop).build()
+    }
+
     override fun onBind(intent: Intent?) = null
     override fun onDestroy() {
         // Teardown resets shared state. snapshot goes back to an empty object so observers stop
@@ -332,7 +360,8 @@
 
         /**
          * Without sharing, the intent has no action, so a service whose loop is already running
-         * just returns.
+         * just returns. Setup may still refuse the start when a permission is missing; the service
+         * then stops itself and leaves the reason in status.
          */
         fun start(context: Context, sharing: Boolean = false) = ContextCompat.startForegroundService(
             context, Intent(context, CareService::class.java).apply {
